A caller that turns a SignonRq into credentials cannot tell which sign-on form they came from, or whether the request carried any form at all. To find out, it has to repeat the helper's checks and their order. Let callers ask which form is used for a request, including the case of none, always in agreement with how credentials are filled. Existing results must not change.

Today fillUserCredentials copies the language preference and then runs an if/else chain over isSetSignonPswd, isSetSignonCert and isSetSignonTransport, calling one fill method for the first form that is set. The choice exists only as control flow inside that method. The UserCredentials comes back with no hint of which branch ran, and a request with no form at all falls through silently, so the caller gets an object on which this method has set nothing but the language preference.

SignonManagerImpl calls fillUserCredentials and populateSignOnResponse. If it, or any other caller, wants to choose a status description that fits a request without a form, it must test the three isSet methods itself. That copies the precedence, and a copy can drift. What is needed is one answer, owned by the helper, which the filling itself also relies on.

I add a small public enum, SignonForm, with PASSWORD, CERTIFICATE, TRANSPORT and NONE, and a public getSignonForm that holds the three checks in their present order. fillUserCredentials then branches on its result, so the reported form and the form read cannot disagree. Recording the form on UserCredentials is the other obvious route, but that type lives elsewhere and describes what the authenticator needs, so widening it for this seems wrong. Three boolean methods would also work, but they would leave the order to the caller again. I prefer NONE to returning null, because absence is an ordinary outcome here and a named value can be compared like the others.

Take a request with both SignonPswd and SignonCert set. Under the present lines the password branch runs and the certificate is ignored; under the new lines getSignonForm gives PASSWORD and the same fillPasswdDetails call follows. Take a request with none of the three set. At present no fill method runs and the credentials are returned as they stand; afterwards getSignonForm gives NONE, no branch matches, and the same credentials come back, but the caller can now ask and learn why they are bare. The signature of fillUserCredentials stays as it is, so the existing call compiles and behaves as before. NONE only says that no form element is set; it makes no claim about whether a form that is present holds a usable login id, and the comment on the method should not suggest otherwise.

Tests should pin the result for each form on its own, for a request with no form, and for the overlaps: password with certificate gives PASSWORD, and certificate with transport gives CERTIFICATE. For the same requests I would also check that fillUserCredentials takes its login id from the form that is reported, using different ids in each form so that a wrong choice shows. The language preference deserves an assertion in the NONE case, since it is set before any form is considered.

@@ -15,6 +15,13 @@
 public final class SignonHelper {
 
     /**
+     * The sign-on forms a SignonRq can carry. NONE stands for a request with no form set.
+     */
+    public enum SignonForm {
+        PASSWORD, CERTIFICATE, TRANSPORT, NONE
+    }
+
+    /**
      * Private Constructor
      */
     private SignonHelper() {
@@ -29,14 +36,31 @@
         UserCredentials uc = new UserCredentials();
         // The language preference is copied whichever sign-on form is present.
         uc.setUserLanguagePref(signOnRequest.getCustLangPref());
-        if (signOnRequest.isSetSignonPswd()) {
+        SignonForm form = getSignonForm(signOnRequest);
+        if (form == SignonForm.PASSWORD) {
             fillPasswdDetails(signOnRequest, uc);
-        } else if (signOnRequest.isSetSignonCert()) {
+        } else if (form == SignonForm.CERTIFICATE) {
             fillCertificateDetails(signOnRequest, uc);
-        } else if (signOnRequest.isSetSignonTransport()) {
+        } else if (form == SignonForm.TRANSPORT) {
             fillTransportDetails(signOnRequest, uc);
         }
         return uc;
+    }
+
+    /**
+     * Tells which sign-on form fillUserCredentials reads from the request. When several are set,
+     * the first of password, certificate and transport is reported. Only the presence of the form
+     * is checked, not whether it holds a login id.
+     */
+    public static SignonForm getSignonForm(WSignonRqType signOnRequest) {
+        if (signOnRequest.isSetSignonPswd()) {
+            return SignonForm.PASSWORD;
+        } else if (signOnRequest.isSetSignonCert()) {
+            return SignonForm.CERTIFICATE;
+        } else if (signOnRequest.isSetSignonTransport()) {
+            return SignonForm.TRANSPORT;
+        }
+        return SignonForm.NONE;
     }
 
     /**
